When a page in the interactive browser screen asks to open a link and nothing on the device handles it, the tap does nothing and the page never learns of it. Intent links often carry a `browser_fallback_url` or name the app they want, yet both go unused, and on Huawei devices links meant for other apps go only to the default browser. Such links should still lead somewhere useful: the intended app, the fallback web page or the app's store page. Pages also need `JsCallAndroid.openLink(url)`, returning `opened`, `fallback`, `store` or `failed`. `openBrowser` should gain the same fallbacks, and links that open today must open as before.

`openBrowser` gives a link exactly one chance. It builds an intent, adjusts it, calls `startActivity`, and puts all of that inside a try whose catch block is empty. If no activity matches, the exception disappears there, and the comment above the call says as much: the page gets no result either way. For the user that is a button that does nothing, and for the page it is a state it cannot detect or explain.

The silence matters most for intent URIs, because they are written with failure in mind. By convention such a URI can carry a string extra called `browser_fallback_url`, the web page to show when the app is missing, and it can name the package it wants. Parsing places both on the intent. The present code reads neither, so information that would rescue the tap is already in hand when the attempt is abandoned.

Huawei devices have a second cause. When `isHw()` is true, the code calls `intent.setPackage(getDefaultBrowser())` for every link, whatever its scheme. That suits web pages. For a link meant for a dialer, a map or a specific app, it replaces the target with a browser that probably does not declare that scheme, so the launch fails even though a suitable app is installed.

Take a Huawei device whose default browser is `com.android.chrome`, and the plain link `geo:0,0`. Today the intent becomes `ACTION_VIEW` on that URI with its package set to `com.android.chrome`. Assuming the browser has no handler for `geo`, `startActivity` throws and nothing happens. With the new behaviour that first attempt is still made and still fails, but the package then goes back to what the link asked for, which is null, and a second attempt lets any installed map app take it. The page receives `opened`.

Now take an intent URI that names `com.example.app`, carries a web address in `browser_fallback_url`, and runs on a phone from another maker without that app. Today the launch is restricted to the missing package, throws, and ends in the empty catch. In the new flow the launch fails in the same way, then the fallback address opens as an ordinary `ACTION_VIEW` link and the page gets `fallback`. If the URI has no such extra, the store page for `com.example.app` is tried, giving `store` if something handles it and `failed` if not.

I considered pinning to the browser only when the link is a web address, which looks like the smaller remedy for the Huawei case. It would change what happens to links that open today, though: an intent URI with a web address and a package currently goes to the browser on those devices. Keeping the pinned attempt first and retrying only after it fails means every launch that succeeds now succeeds with the same target. The price is one extra failed start for links the browser cannot take.

I also considered asking the package manager beforehand whether anything would handle the intent. On recent Android versions package visibility rules can hide an app from such a query even though starting it works, so the answer could be wrong in exactly the cases I care about. Trying the launch and catching the failure is the reliable signal, and it is what the code already leans on.

For reporting, the tempting move is to make `openBrowser` itself return a value. It is an open function returning nothing, so a subclass that overrides it would stop compiling if its return type changed. I therefore keep its signature and have it call `openLink`, which carries the result. Bridge methods return their value directly to the calling script, so no callback or event is needed. A subclass overriding `openBrowser` would not influence `openLink`; whether one exists still has to be checked. `RewardWebBridge` creates an intent for this activity class, and nothing it relies on there changes.

The order of the fallbacks follows the author's intent. The fallback page is something the page author chose explicitly, so it comes before the store page, which I only infer from the package name. I accept the fallback value only when it starts with `http`, because the convention defines it as a web page. Anything else in that extra is skipped and the store step still gets its turn.

Both values have to be read before the first launch, since the launch step can replace the package. That step also remembers the requested package for itself, so that it can put it back for the retry. When the package after pinning equals the requested one, as it always does away from Huawei devices, there is no second attempt because it would be identical. If `getDefaultBrowser` returns null while the link names a package, the retry runs and is narrower than the first attempt, which costs little.

The fallback page and the store link go through the same launch step as the original link, so they receive the browsable category, the cleared component and selector, and the new-task flag too. On Huawei the fallback page therefore prefers the default browser, as any web link does, while the store link presumably fails there and is picked up by the retry. I set the package after clearing the selector rather than before, since Android refuses a package on an intent that still has a selector, and that would end the whole sequence early.

A malformed intent URI still throws while being parsed. There is no intent to take a fallback from in that case, so the outer catch stays and the result is `failed`. Failures of an individual launch are caught closer in, so one of them moves the sequence on instead of ending it. One limit remains: if the named app is installed but handles no such link, the user lands on its store page, which I think still beats nothing.

`opened` means that Android accepted the launch, not that the user did anything in the other app. The four result strings become something pages depend on, so they sit together as constants beside the existing extra key. The opening comment of the file also has to describe the retries and the result, because its account of a single browser-pinned intent would otherwise be false.

A test should pin down the sequence by overriding `isHw` and `getDefaultBrowser`, which are both open, and recording the intents passed to `startActivity`. With every start accepted, a Huawei link should produce one intent carrying the browser package and return `opened`. With the pinned start refused, the second should carry the link's own package. With all starts for the original link refused, the fallback address should come next, then the store link with the right `id`, and refusing everything should give `failed` without an exception reaching the script. A broken intent URI should give `failed` with no start at all.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL from an intent extra into a WebView and exposes this activity to page scripts as
  * JsCallAndroid. Through it, the page can close the screen or open a link outside the app.
- * openBrowser builds an intent from either an intent URI or a plain URL. On Huawei devices it also
- * tries to pin the intent to a browser package chosen by getDefaultBrowser. Back and destroy
- * handling match the plain browser screen.
+ * openLink builds an intent from either an intent URI or a plain URL. On Huawei devices it first
+ * pins the intent to a browser package chosen by getDefaultBrowser, then retries with the link's
+ * own target. A link that nothing handles falls back to the web page it carries, then to the store
+ * page of the app it names. The page gets the outcome back; openBrowser does the same without a
+ * result. Back and destroy handling match the plain browser screen.
  */
 package com.game.aggregation.carousel.score.view
 
@@ -31,6 +33,15 @@
          * Extra key under which callers pass the URL to load.
          */
         const val KEY_EXTRAS_URL_INTERACT = "interact_url"
+
+        // Results of openLink, as the page receives them.
+        const val LINK_OPENED = "opened"
+        const val LINK_FALLBACK = "fallback"
+        const val LINK_STORE = "store"
+        const val LINK_FAILED = "failed"
+
+        // Extra in which an intent URI carries the web page to show when no app handles it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     lateinit var mWebViewWrapper :WebViewMaticooWrapper
@@ -72,6 +83,15 @@
 
     @JavascriptInterface
     open fun  openBrowser(url: String) {
+        openLink(url)
+    }
+
+    /**
+     * Opens a link outside the app and returns one of the LINK_ results to the page. When the link
+     * itself cannot be opened, its fallback web page is tried, then the store page of its app.
+     */
+    @JavascriptInterface
+    open fun openLink(url: String): String {
         try {
             var intent : Intent
             // URLs starting with "intent" are parsed as intent URIs; any other URL becomes an
@@ -81,29 +101,64 @@
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
-            if (intent != null) {
-                if (isHw()) {
-                    // getDefaultBrowser can return null, in which case no package is pinned.
-                    intent.setPackage(getDefaultBrowser())
-                }
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Clearing the component and selector makes the intent resolve through its action,
-                // data and browsable category instead of a class named in the URI.
-                intent.component = null
-                intent.selector = null
-                // Assigning flags replaces any flags carried in a parsed intent URI.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            }
-            // A malformed URI or a missing handler throws; the exception is swallowed, so the page
-            // gets no result either way.
-            startActivity(intent)
+            // Both are read before the launch, which can replace the package.
+            val requestedPackage = intent.`package`
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (launchLink(intent)) {
+                return LINK_OPENED
+            }
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")
+                && launchLink(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+                return LINK_FALLBACK
+            }
+            if (requestedPackage != null && launchLink(storeIntent(requestedPackage))) {
+                return LINK_STORE
+            }
         } catch (ignore: Exception) {
-        }
+            // A malformed intent URI ends up here and counts as a link that cannot be opened.
+        }
+        return LINK_FAILED
+    }
+
+    /**
+     * Starts the intent, on Huawei devices in the default browser first and then, if that fails,
+     * with the package the link asked for. Returns whether one of the attempts was accepted.
+     */
+    private fun launchLink(intent: Intent): Boolean {
+        val requestedPackage = intent.`package`
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing the component and selector makes the intent resolve through its action,
+        // data and browsable category instead of a class named in the URI.
+        intent.component = null
+        intent.selector = null
+        // Assigning flags replaces any flags carried in a parsed intent URI.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (isHw()) {
+            // getDefaultBrowser can return null, in which case no package is pinned.
+            intent.setPackage(getDefaultBrowser())
+        }
+        if (startLink(intent)) {
+            return true
+        }
+        if (intent.`package` == requestedPackage) {
+            return false
+        }
+        intent.setPackage(requestedPackage)
+        return startLink(intent)
     }
 
     open fun isHw(): Boolean {
         return "huawei".equals(Build.MANUFACTURER, ignoreCase = true)
+    }
+
+    private fun startLink(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignore: Exception) {
+            // No handler; the caller moves on to its next attempt.
+            false
+        }
     }
 
     /**
@@ -135,6 +190,15 @@
         return pkg
     }
 
+    /**
+     * Builds the intent that shows an app's page in whichever store is installed.
+     */
+    private fun storeIntent(packageName: String): Intent {
+        val uri = Uri.Builder().scheme("market").authority("details")
+            .appendQueryParameter("id", packageName).build()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     override fun onBackPressed() {
         // Goes back a page while history exists and closes the screen only when history is empty.
         Log.d("muccc", "click_back")
